The coupon tab has no way for the user to refresh it. Pull-to-refresh is switched off, and when the first page comes back empty the list is replaced by the hint view, so there is nothing to pull at all. The one existing reload, in onResume, sets the page back to 1 but appends the answer to the coupons already shown, so rows repeat. It also leaves an exhausted "has next page" state in place. Users should be able to pull the list or tap the empty hint to get a fresh first page with no duplicates.

Today the fragment loads page 1 once in init. It fetches further pages only through the load-more listener, and `setPullRefreshEnabled(false)` rules out any user-driven reload. The comment beside that call lists every way a request can start: the first load, load-more and onResume. None of them lets the user ask for current data after coupons have changed elsewhere, for example after claiming one in the coupon center that the hint text points to.

The reload in onResume shows the underlying flaw. It sets `page = 1` and calls `centerList()`. In onSuccess, the non-empty branch always calls `couponCenterAdapter.addAll(...)`, and nothing ever empties the adapter. Say page 1 returned ten coupons and a reload runs: page 1 comes back with the same ten, the adapter now holds twenty, and the first ten are shown twice. The reload also leaves `next` untouched. If the user had scrolled to the end, `next` is false and `setNoMore(true)` has been called. After the reload the list shows page 1 again, but load-more still refuses to fetch page 2.

The fix is one reload path that every trigger shares. It sets `page` to 1, sets `next` back to true and calls `B_mRecyclerView.setNoMore(false)` so the footer leaves its "no more" state. Then it calls `centerList()`. Pull-to-refresh, a tap on the empty hint and onResume all go through it, so they cannot drift apart.

I also considered clearing the adapter inside that reload method, before the request goes out. That would blank the list while the request is in flight, and a failed refresh would leave an empty list with no hint. So the replacement happens when the answer arrives instead. In onSuccess, right after `refreshComplete(10)`, a `page == 1` answer first clears `couponCenterAdapter.getDataList()` and then either shows the hint or adds the new rows. `getDataList()` is already used in onEventMainThread, where `set` is called on it, so it is a mutable list and `clear()` is available without relying on any other adapter method. On failure, onFailure leaves `page` at 1 (its guard only steps down above 1), the old rows stay on screen, and the toast reports the message when `ClickUtils.isFastClick()` returns true.

There are two examples with the new code. First: ten coupons are shown, the user pulls down, and page 1 returns eight. The list is cleared, the eight are added, both adapters are notified, and the user sees eight rows. Before, the user could not pull at all, and an onResume reload would have produced eighteen. Second: the first page came back empty, so the hint is visible and the recycler is GONE. The user claims a coupon and taps the hint. Page 1 now returns one coupon, the else branch hides `rl_null`, shows the recycler and adds the one row.

The empty branch now clears the list as well. If a refresh finds no coupons where there used to be some, the old rows must not come back when the list is later made visible again. Because the data list changes there, I also call `mLRecyclerViewAdapter.notifyDataSetChanged()` in that branch, so the wrapper never holds positions for rows that are gone, even while the recycler is hidden.

The tap on the hint is needed because pull-to-refresh cannot reach that state. The hint replaces the recycler entirely, so there is no list to pull. I register the click listener in init, right after `rl_null` is looked up, rather than in the empty `setListener()`. I cannot be sure of the order in which the base class calls the two, and init is the one place where `rl_null` is known to be assigned.

Pull-to-refresh is turned on with `setPullRefreshEnabled(true)` plus an `OnRefreshListener` from the same library package as the existing `OnLoadMoreListener`, which needs one new import. The refresh header has to be closed when the request ends. Both callbacks already call `B_mRecyclerView.refreshComplete(10)`, which is the library's way of ending either the refresh or the load-more state, so no new closing code is needed. The loading dialog opened in `centerList` also shows during a pull. That matches the other triggers, and `LoadDialogUtils.onAfter()` closes it in both callbacks as before.

onResume keeps its condition: it reloads only when `paymentId` holds a value. Its body now calls the shared reload. So when it does fire, it also resets `next` and the footer and replaces the list instead of appending to it. Its comment still holds as written. The comment above the pull-refresh setting becomes false and is rewritten to list the new triggers. The field comments on `next` and `page` each gain a clause saying that a reload resets them.

One edge case remains: a load-more request for page 2 may still be in flight when the user pulls. `page` becomes 1 before the page-2 answer arrives, so that answer would be treated as a first page and replace the list. The page-1 answer then arrives and replaces it again, leaving correct rows and the `next` flag from page 1 if it arrives last. The library probably does not start a refresh while it is loading more, but I am not relying on that. The end state is still a single copy of each coupon, never a duplicate.

Nothing here changes the request itself. Page, page size and status are sent as before, so the server contract is unaffected. The EventBus handler still indexes into `getDataList()`, and that list only ever holds the rows currently shown.

A test should pin down the following. Two successful page-1 answers in a row leave the adapter with only the second answer's rows. A reload after `next` went false allows load-more to fetch page 2 again. An empty page-1 answer after a non-empty one shows the hint and leaves `getDataList()` empty. A failed page-1 refresh keeps the existing rows and leaves `page` at 1.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.renrovo.hjsh.android.R;
@@ -45,11 +46,12 @@
     private LRecyclerView B_mRecyclerView;
     /**
      * Copied from the last response's has-next-page flag. Load-more sends a request only while it
-     * is true; it starts true so the first scroll can fetch.
+     * is true; it starts true so the first scroll can fetch, and a reload sets it true again.
      */
     private boolean next = true;
     /**
-     * 1-based page number sent to the server. Load-more advances it, and a failure steps it back.
+     * 1-based page number sent to the server. Load-more advances it, a failure steps it back, and
+     * a reload puts it back to 1.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -81,6 +83,14 @@
         EventBus.getDefault().register(this);
         rl_null = v.findViewById(R.id.rl_null_bg);
         tv_hint = v.findViewById(R.id.tv_hint);
+        // The empty-state view hides the list, so there is nothing to pull there; a tap on it asks
+        // for the first page again instead.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
 
         // Tab positions map to statuses: 0 canUse, 1 notUse, 2 used, 3 expire, each with its own
         // hint. This relies on getArguments() being non-null.
@@ -104,8 +114,16 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(couponCenterAdapter);
         B_mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         LRecyclerViewInItUtils.LinearLayoutNodividerManager(B_mRecyclerView, mLRecyclerViewAdapter, getActivity());
-        // With pull refresh off, requests start only from the first load, load-more and onResume.
-        B_mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the tab from page 1. Requests also start from the first load,
+        // load-more, a tap on the empty hint and onResume.
+        B_mRecyclerView.setPullRefreshEnabled(true);
+        B_mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
 
         B_mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 
@@ -135,9 +153,19 @@
         super.onResume();
         // A reload happens only when paymentId holds a value, and it restarts from page 1.
         if (!StringUtils.isNull(paymentId)) {
-            page = 1;
-            centerList();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts the tab over: page 1, load-more allowed again and the "no more" footer cleared. The
+     * first-page answer replaces the list contents in centerList instead of being appended.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        next = true;
+        B_mRecyclerView.setNoMore(false);
+        centerList();
     }
 
     public void centerList() {
@@ -182,12 +210,18 @@
                         // scroll sees the server's latest answer.
                         next = response.getData().isHasNextPage();
                         B_mRecyclerView.refreshComplete(10);
+                        // A first-page answer replaces whatever the list held, so a reload from
+                        // pull-to-refresh, the hint or onResume does not repeat earlier coupons.
+                        if (page == 1) {
+                            couponCenterAdapter.getDataList().clear();
+                        }
                         // Only an empty first page shows the hint. An empty later page goes to the
                         // else branch, which adds nothing and keeps the list visible.
                         if (page == 1 && response.getData().getList().size() == 0) {
                             rl_null.setVisibility(View.VISIBLE);
                             tv_hint.setText(hint);
                             B_mRecyclerView.setVisibility(View.GONE);
+                            mLRecyclerViewAdapter.notifyDataSetChanged();
                         } else {
                             rl_null.setVisibility(View.GONE);
                             B_mRecyclerView.setVisibility(View.VISIBLE);
